On a POD element, opening the radio link performance form depends on a single MMU: the first one with a readable SlotPosition. If that MMU has no terminal, or its terminal belongs to no hop, the user gets the NoRadioLinkFound form even when another MMU in the same element carries a working link. The action should open the performance form whenever any such MMU of the element leads to a radio link hop, and show NoRadioLinkFound only when none does. Elements whose first such MMU already leads to a hop must keep opening the same hop.

The action promises the performance form of the element's radio link hop, but the path to the hop is chosen too early. getMasterMMU walks the MMUs and stops at the first one whose SlotPosition is not null. Only after that does execute ask for the terminal of that one MMU and for the hop above the terminal. If either step comes back empty, the user gets the NoRadioLinkFound form, and the remaining MMUs are never considered.

The name getMasterMMU suggests a deliberate choice of the right unit, but the loop makes no such choice. A readable SlotPosition is the whole test, and the value itself is never compared with anything. So "master" means no more than first in list order. An MMU that is fitted but not yet connected to a radio passes that test just as well as one carrying traffic, and if it comes first it hides the other one.

Take an element with two MMUs, A and B in that order, with SlotPosition 2 and 4. A has no terminal, while B has a terminal under a hop. Under the present lines getMasterMMU returns A, getTerminal gives null, hopMoid becomes null, and with openNewWindow left unset the command is Viewer.Open(address:'form://../res/forms/NoRadioLinkFound.form'). That tells the user that the element has no radio link, which is wrong.

With the search done over all MMUs, the same element behaves differently. A passes the SlotPosition check but yields no hop, so the loop moves on to B, whose terminal leads to the hop. findHop returns that hop, execute builds formMoid from its object id and resource id, and the form named by the file parameter opens with that MOID in its address. NoRadioLinkFound does not appear.

The fix belongs in the selection and not in the failure branches. The real question is which MMU leads to a hop, and that can only be answered by following the terminal and the parent for each candidate. I therefore turn getMasterMMU into findHop, which returns the hop itself. The intermediate MMU and terminal are not needed in execute once the hop is known, so they need not travel back.

I considered keeping getMasterMMU and having it return the first MMU that has a hop. Then execute would have to repeat the terminal and parent searches to get the hop that the loop had just found, and it would still need its two separate null checks. Returning the hop leaves one question and one null check. A small getHop holds the step from one MMU to its hop, so the loop stays easy to read.

I also considered sorting the candidates by SlotPosition, since the attribute is already being read. I leave that alone. Sorting could change which hop opens for elements that work today, and nothing in these lines says that a low slot is preferred. Keeping list order means that whenever the first MMU with a SlotPosition leads to a hop, the result is the same hop as now.

For example, swap the list so that B comes before A. Today getMasterMMU returns B, its terminal leads to the hop, and the performance form opens. With findHop, B is again tried first, its hop is returned at once, and A is not even asked for its SlotPosition. The lookups up to that point are the ones made now, so the working case pays nothing extra.

The SlotPosition condition stays. An MMU whose attribute cannot be read is passed over today, and I have no ground for treating it as usable now. The value is still irrelevant, so 0 counts as readable like any other number. If no MMU has the attribute, if the list is empty, or if every candidate lacks a terminal or a hop, findHop returns null and the user sees the same fallback form as before.

An element without any hop now takes a little more work, because each MMU with a SlotPosition costs a terminal search and, where there is a terminal, a parent search within depth 2. The list comes from a search within depth 3 of one element, so it is probably short. I accept that cost, since it arises only where the present code would give up, and giving up early is the fault.

With the two null checks collapsed into one, the fallback form is opened from two places in execute: the missing hop and the OperationException handler. Both build the same command from cmdBase and the same address, so I give that its own method, openNoRadioLinkForm, and keep the address in a constant. The handler still logs the exception first and still returns OK without running the normal command. The Browser.Run or Viewer.Open choice reaches the fallback through cmdBase as it does now.

One thing I deliberately do not touch is the RAU_IF. It is searched below the element, not below the chosen MMU, and it remains the selected object for the form. When the hop comes from the second MMU, that RAU_IF may belong to the other radio. Whether it can be tied to a particular terminal depends on the relations in the model, which still has to be checked, so I do not guess at it here.

Nothing changes for callers. RLApplicationContext registers the action through its constructor without arguments, which stays as it is, and execute reads the same parameters. The search methods are private, so renaming getMasterMMU affects only this class. The opening comment does need rewriting, because it describes a single master MMU and treats a missing MMU and a missing terminal as separate endings.

A test should pin down the order and the fallback. With A lacking a terminal and B having a hop, the command must carry B's hop ids; the same must hold when A has a terminal but no hop above it. With two MMUs that both lead to hops, the first in list order must win. An MMU with an unreadable SlotPosition must be skipped even if it has a hop. With no hop anywhere, exactly one command should run, the one for NoRadioLinkFound, and the action should return OK.

@@ -1,9 +1,10 @@
 /*
  * Opens the performance form of the radio link hop for an element that isMLPOD accepts, after
- * setting the form bean's SelectedMoid to the element's RAU_IF. execute finds a master MMU with
- * getMasterMMU, goes from it to its terminal and up to the Radio_Link_Hop, and builds the form
- * MOID from the hop's ids. A missing MMU, a missing terminal or hop, or an OperationException from
- * the management server opens the NoRadioLinkFound form instead. Each of these paths returns OK.
+ * setting the form bean's SelectedMoid to the element's RAU_IF. execute finds the hop with findHop,
+ * which tries the element's MMUs in list order, going from each to its terminal and up to the
+ * Radio_Link_Hop until one of them leads to a hop. The form MOID is built from that hop's ids. When
+ * no MMU leads to a hop, or on an OperationException from the management server, the
+ * NoRadioLinkFound form opens instead. Each of these paths returns OK.
  */
 package no.dravivio.client.appl.rl;
 
@@ -40,6 +41,7 @@
   private static final long  serialVersionUID = 7537022898661154802L;
   private static Logger      log  =  Logger.getLogger();
   private static final String ATTR_SELECTED_MOID = "SelectedMoid";
+  private static final String NO_RADIO_LINK_FORM = "form://../res/forms/NoRadioLinkFound.form";
 
   public OpenPerformanceForPODAction()
   {
@@ -61,32 +63,17 @@
     // Other element classes open nothing and fall through to return OK.
     if (isMLPOD(moid.getResourceId())) {
     	MOID neMoid  = IMUtil.getInstance().getNe(moid);
-    	MOID masterMMU = getMasterMMU(neMoid);
-    	if (masterMMU == null) {
-    		file = "form://../res/forms/NoRadioLinkFound.form";
-			cmd = cmdBase + "(address:'" + file + "')";
-			CommandManager.getInstance().execute(cmd,
-					ApplicationManager.getInstance().getContext());
-    		
-
+    	// Only an element where no MMU leads to a hop shows the no-radio-link form.
+    	MOID hopMoid = findHop(neMoid);
+    	if (hopMoid == null) {
+    		openNoRadioLinkForm(cmdBase);
     		return OK;
     	}
-    	MOID terminalMoid = RelationSearchUtil.getTerminal(masterMMU);
     	// The RAU_IF is searched below the element within depth 5; no protection check is made, so
     	// it is always the selected object.
     	MOID rauifMOID = RelationSearchUtil.getChild(neMoid, "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF",5);
     	MOID selectedMoidForPerformance = rauifMOID;
     	
-    	// A missing terminal, or a terminal without a hop parent within depth 2, shows the
-    	// no-radio-link form.
-    	MOID hopMoid = terminalMoid == null ? null : RelationSearchUtil.getParent(terminalMoid, "com.ericsson.mlne.im.app.rl.common.logical.hop.Radio_Link_Hop",2);
-    	if (hopMoid == null) {
-    		file = "form://../res/forms/NoRadioLinkFound.form";
-			cmd = cmdBase + "(address:'" + file + "')";
-			CommandManager.getInstance().execute(cmd,
-					ApplicationManager.getInstance().getContext());
-    		return OK;
-    	}
     	// Example: hop object id O, resource id R and beanClass B give MOID(B, O, R), the bean
     	// behind the form being opened.
     	MOID formMoid = new MOID(beanClass, hopMoid.getObjectId().toString(), hopMoid.getResourceId());
@@ -115,10 +102,7 @@
     		log.error(e);
     		// On failure the fallback form opens here, and the action returns without the
     		// command below.
-    		file = "form://../res/forms/NoRadioLinkFound.form";
-			cmd = cmdBase + "(address:'" + file + "')";
-			CommandManager.getInstance().execute(cmd,
-					ApplicationManager.getInstance().getContext());    			
+    		openNoRadioLinkForm(cmdBase);
 			return OK;
     	}    		
     	// Example: file f and help_id h give cmdBase(address:'f?\'moid=MOID[B,O,R]\',help_id=h'),
@@ -152,25 +136,52 @@
   }
 
   /**
-   * Any MMU within depth 3 with a readable SlotPosition qualifies, whatever its value, so the
-   * first such MMU in list order is returned; null when none has one.
-   */
-  private MOID getMasterMMU( MOID neMoid ){
+   * Returns the hop of the first MMU in list order that leads to one. Any MMU within depth 3 with
+   * a readable SlotPosition is tried, whatever its value; one without a terminal or without a hop
+   * is passed over. Null when no MMU of the element leads to a hop.
+   */
+  private MOID findHop( MOID neMoid ){
 
 	  MOIDList mmuMoidList = RelationSearchUtil.getChildren( neMoid , "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU", 3 );
 
-	  MOID masterMMU = null;
 	  for(Iterator<MOID>  i = mmuMoidList.iterator(); i.hasNext();)
 	  {
-		  final MOID tmpMoid = i.next();
-		  Integer slotPosition = (Integer)getAttr(tmpMoid, "SlotPosition");
-		  if( slotPosition != null ){
-			  masterMMU = tmpMoid;
-			  break;
+		  final MOID mmuMoid = i.next();
+		  Integer slotPosition = (Integer)getAttr(mmuMoid, "SlotPosition");
+		  if( slotPosition == null ){
+			  continue;
+		  }
+		  MOID hopMoid = getHop(mmuMoid);
+		  if( hopMoid != null ){
+			  return hopMoid;
 		  }
 	  }
 
-	  return masterMMU;
+	  return null;
+  }
+
+  /**
+   * Goes from the MMU to its terminal and up to the hop; null when the MMU has no terminal, or
+   * when the terminal has no hop parent within depth 2.
+   */
+  private MOID getHop( MOID mmuMoid ){
+
+	  MOID terminalMoid = RelationSearchUtil.getTerminal(mmuMoid);
+	  if( terminalMoid == null ){
+		  return null;
+	  }
+	  return RelationSearchUtil.getParent(terminalMoid, "com.ericsson.mlne.im.app.rl.common.logical.hop.Radio_Link_Hop",2);
+  }
+
+  /**
+   * Opens the form telling that no radio link was found, with the same base command as the
+   * performance form would have used.
+   */
+  private void openNoRadioLinkForm( String cmdBase ){
+
+	  String cmd = cmdBase + "(address:'" + NO_RADIO_LINK_FORM + "')";
+	  CommandManager.getInstance().execute(cmd,
+			  ApplicationManager.getInstance().getContext());
   }
   
   /**
